In StarsView, setting a rating from code and setting it by touch each repeat the same steps to split the stars and animate both groups. The 50 ms stagger is also written out twice. Give "show this selection" a single definition, so that the two paths cannot drift apart and the selected and deselected groups always complement each other. Selection results, animation order, delays and listener calls must stay the same.

Both selectUntilIndex and onTouchEvent work out starsToSelect in their own way, and then do the same three things: subtract that list from stars, call selectList and call deselectList. Only the first step really differs. The two private functions each do half a job: selectList sets selectedCount and starts the selecting animations, while deselectList handles the remaining stars. Nothing in their signatures says that they must be called as a pair with complementary lists. A third way of setting the rating could forget one call, and the row would then disagree with selectedCount. The expression for the 50 ms step also appears in both functions, so a change of pace has to be made twice.

I want one private function, showSelection, that takes only the stars to select. It derives the others itself, so callers can no longer pass two lists that overlap or leave a star out. The delay moves into staggeredDelay, which both loops use. I keep the two loops separate, because they call different StarView methods and run in opposite directions. Merging them would need a function parameter and would save very little.

The shorter route would be to have onTouchEvent count the matching stars and pass that number to selectUntilIndex. I reject it because the touch filter compares each star's actual x position, whereas subList(0, index) always takes stars from the start of the list. If the row is mirrored for a right-to-left layout, the stars left of the finger are the last ones in the list, so a count would select different stars than today. Passing the list itself keeps the filter's result intact.

For selectUntilIndex(3), the present code selects the first three stars with delays of 0, 50 and 100 ms. It deselects the fifth star at 0 ms and the fourth at 50 ms, and selectedCount becomes 3. The new code gives the same values in the same order. For a touch, take stars 180 px wide placed side by side from x = 0, with touchX at 200. The first star passes because 45 < 200, and the second fails because 225 is not below 200. One star is selected, four are deselected with delays from 0 to 150 ms, and the listener receives 1, both before and after.

An index of 6 still throws from subList before selectedCount or any star is touched, because the argument is evaluated before showSelection runs. The listener stays in onTouchEvent, so setting a rating from code still does not call it. The signatures of selectUntilIndex and onTouchEvent do not change, and the bindings that hold itemRating as a StarsView are unaffected. A test should pin selectedCount for indices 0, 3 and 5, the delays of both groups, and the fact that only touches reach the listener.

@@ -33,11 +33,7 @@
     fun selectUntilIndex(index: Int) {
         // index is the number of stars to select and must be 0 to 5, otherwise subList throws. For
         // example, 3 selects the first three stars and deselects the last two.
-        val starsToSelect = stars.subList(0, index)
-        val starsToDeselect = stars - starsToSelect
-
-        selectList(starsToSelect)
-        deselectList(starsToDeselect)
+        showSelection(stars.subList(0, index))
     }
 
     init {
@@ -56,30 +52,32 @@
         val touchX = event.x
         // A star counts as selected once the touch has passed its first quarter
         val starsToSelect = stars.filter { it.x + it.width / 4 < touchX }
-        val starsToDeselect = stars - starsToSelect
 
-        selectList(starsToSelect)
-        deselectList(starsToDeselect)
+        showSelection(starsToSelect)
 
         onTouchEventListener?.invoke(starsToSelect.size)
 
         return true
     }
 
-    private fun selectList(starsToSelect: List<StarView>) {
+    // Selects exactly the given stars and deselects all the others.
+    private fun showSelection(starsToSelect: List<StarView>) {
+        val starsToDeselect = stars - starsToSelect
+
         // Set from the selected list only, so it equals the number of stars now selected.
         selectedCount = starsToSelect.size
 
         starsToSelect.forEachIndexed { index, starView ->
-            starView.selectStar(animationDelay = (50 * index).milliseconds)
+            starView.selectStar(animationDelay = staggeredDelay(index))
+        }
+
+        // Reversed so the rightmost star starts first. Clearing all five gives delays of 0, 50,
+        // 100, 150 and 200 ms from right to left.
+        starsToDeselect.reversed().forEachIndexed { index, starView ->
+            starView.deselectStar(animationDelay = staggeredDelay(index))
         }
     }
 
-    private fun deselectList(starsToDeselect: List<StarView>) {
-        // Reversed so the rightmost star starts first. Clearing all five gives delays of 0, 50,
-        // 100, 150 and 200 ms from right to left.
-        starsToDeselect.reversed().forEachIndexed { index, starView ->
-            starView.deselectStar(animationDelay = (50 * index).milliseconds)
-        }
-    }
+    // Each star starts 50 ms after the previous one in its group.
+    private fun staggeredDelay(position: Int) = (50 * position).milliseconds
 }
